In the browsing-history list, tapping the delete icon can report the wrong row, or crash, once earlier records have been removed and the remaining rows have moved up without being rebuilt. Delete taps should always refer to the record the user sees under the icon, whichever kind of row it is. A tap on a row that is already going away should do nothing.

Each of the three delete handlers closes over the position argument of onBindViewHolder and uses it twice at tap time: as the index handed to the listener, and as the index into mListData for collectionType. That number is only right at the moment of the bind. RecyclerView does not rebind rows that merely shift after an item removal is notified, so the handler keeps an index that no longer matches its row. MineBrowseActivity registers a delete listener on this adapter; whether it announces removals one by one or refreshes everything still has to be checked, but the adapter should be correct either way.

Take three records at 0, 1 and 2, and remove the first with an item-removed notification. The row that was at 1 now sits at 0, yet its icon still reports 1 along with the type of the neighbouring record, so the wrong entry is probably deleted. The row that was at 2 asks a two-element list for index 2 and throws IndexOutOfBoundsException. With the position read from the holder at tap time, those two rows report 0 and 1, each with its own collectionType.

I use getAdapterPosition() because it accounts for changes already notified even when layout has not caught up. It can return NO_POSITION, for a row being removed or just after a full refresh is announced, so the handlers have to ignore the tap then; otherwise -1 would reach the list lookup. Forcing a full rebind after every delete would hide the symptom, but it gives up item animations and leaves a short window in which the old index is still used.

All three handlers need the same treatment, since coupon, video and goods rows shift alike. The holder parameter becomes final so the anonymous classes can use it, and the comment about capturing the bind position has to change. A test should remove an earlier record, tap the icon on a shifted row of each type, and check both position and type; a detached holder should trigger no callback.

@@ -77,18 +77,19 @@
     }
 
     @Override
-    public void onBindViewHolder(mBrowserItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final mBrowserItemViewHolder holder, final int position) {
 
         // collectionType must be non-null for every record, since equals is called on it directly.
         // The three branches are chosen by exact string match.
         if (mListData.get(position).collectionType.equals("1")) {
-            // The click handler captures the position of this bind and reports that position
-            // together with the record's type.
+            // The click handler asks the holder for its position at tap time, because rows can
+            // shift without a new bind. A tap on a row that has no position is ignored.
             holder.ivConverDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mItemDelClickListener != null) {
-                        mItemDelClickListener.onItemClick(view, position, mListData.get(position).collectionType);
+                    int current = holder.getAdapterPosition();
+                    if (mItemDelClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mItemDelClickListener.onItemClick(view, current, mListData.get(current).collectionType);
                     }
                 }
             });
@@ -131,8 +132,9 @@
             holder.ivVideoDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mItemDelClickListener != null) {
-                        mItemDelClickListener.onItemClick(view, position, mListData.get(position).collectionType);
+                    int current = holder.getAdapterPosition();
+                    if (mItemDelClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mItemDelClickListener.onItemClick(view, current, mListData.get(current).collectionType);
                     }
                 }
             });
@@ -164,8 +166,9 @@
             holder.ivGoodDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mItemDelClickListener != null) {
-                        mItemDelClickListener.onItemClick(view, position, mListData.get(position).collectionType);
+                    int current = holder.getAdapterPosition();
+                    if (mItemDelClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mItemDelClickListener.onItemClick(view, current, mListData.get(current).collectionType);
                     }
                 }
             });
